When marking all messages read, the finish broadcast is sent the same way whether the database work committed or failed. A listener, such as a screen waiting to hide a progress indicator, cannot tell if it should show an error. The broadcast should carry a boolean "success" extra saying whether the changes were committed.

The runnable opens one transaction and runs several updates: the message tables, the unread counters of the thread tables, the friend assistant rows and multi_notify. It then calls setTransactionSuccessful. Any exception is caught and logged. The finally block ends the transaction if one is open and always broadcasts weiyouActionIgnoreAllSmsFinish. That intent carries nothing, so a receiver gets the same signal after a clean commit as after a failed update whose transaction is rolled back. One other sign is the weiyouThreadsShowQuick refresh, which is sent only on success, and a receiver would have to guess that from whether it ever arrived.

The clearest fix is a boolean extra on the finish intent itself, since every listener already waits for that broadcast. A second "failed" action would force receivers to register for two actions. A flag set at the point of commit is the honest signal. I set it right after setTransactionSuccessful, because from then on endTransaction in the finally block commits the work. Suppose nm.cancel or the refresh broadcast throws after that point. The data is still committed, so success stays true. That is correct even though the catch logs an error.

Concrete cases. If beginTransaction throws, the code today logs the error, skips endTransaction because inTransaction is false, and broadcasts the finish intent with no extras. With the change, the same path broadcasts it with success=false. On a normal run, today's intent is again bare, and with the change it carries success=true. Existing receivers that ignore extras behave as before. Receivers that read the key with a default of false get the right answer either way.

The early return, taken when the tables or db are null, still sends no broadcast. I leave that unchanged because the task only concerns the content of the broadcast that is already sent. The header comment should mention the new extra. A test should check that success is false when an update throws and true after a normal run.

@@ -3,7 +3,7 @@
  * POI topic and periphery message tables, and clears the unread counters of the thread tables. It
  * also marks all friend assistant rows and multi-notify entries read, then cancels notification 1
  * and refreshes the thread list. weiyouActionIgnoreAllSmsFinish is broadcast whether or not this
- * work succeeds.
+ * work succeeds; its boolean extra "success" is true only if the transaction was marked successful.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -28,6 +28,8 @@
         if(mService.getAllTables() == null || mService.getAllTables().db == null ) {
         	return;
         }
+        // Set once the transaction is marked successful, and reported in the finish broadcast.
+        boolean success = false;
         try {
             // 1. mark sms as read
             mService.getAllTables().db.beginTransaction();
@@ -76,6 +78,8 @@
 
             // 3. commit
             mService.getAllTables().db.setTransactionSuccessful();
+            // From here endTransaction commits, even if the notification or refresh below throws.
+            success = true;
 
             // 4. 清除通知框，并刷新列表
             WeiyouService.nm.cancel(1);
@@ -92,6 +96,7 @@
                 mService.getAllTables().db.endTransaction();
             }
             Intent intent = new Intent("weiyouActionIgnoreAllSmsFinish");
+            intent.putExtra("success", success);
             mService.sendBroadcast(intent);
         }
     }
